A filtered inset measures exactly 0 on every side its mask leaves out, and there is no way to ask for anything else. A screen that drops the system inset on one side but still wants a fixed gap there has to add that gap separately and work out for itself which side was dropped in each layout direction. Let whoever builds the filter choose the size reported for left-out sides. Negative sizes should be refused. The size should count in equality and hashing and appear in the text form when it isn't zero. Existing filters must behave exactly as they do today.

The class wraps a calculator and a side mask. Each of the four measure methods tests one bit and either delegates or returns a literal 0. That 0 is written into every method, so whoever builds the filter has a say in which sides count but none in what the other sides measure. That fits a side that should vanish completely. It does not fit a layout that ignores the system inset on a side but still wants a small fixed gap there.

Doing this from outside is awkward because of how the height methods choose their bit. The minimum height tests bit 4 in Ltr and bit 1 in Rtl, and the maximum height tests 8 and 2. A caller adding its own gap on the left-out side has to repeat that mapping, or the gap lands on the wrong side when the direction flips. The filter already makes that decision for each call, so the replacement size belongs here.

I add a public final int, excludedSize, next to insets and sides, together with a three-argument constructor. The two-argument constructor stays and passes 0. The other files that build these filters, such as PlayerOverlayKt and NavigationBarSlot, all use the two-argument form, so they compile as before and get the same measurements. The value is a plain int in whatever unit the wrapped calculator returns, probably pixels, and it goes back to the caller without conversion. Both width methods receive a Density, so a density-independent size would be possible, but a converted value beside unconverted delegated ones would make the class harder to reason about.

I consider two other shapes. One takes a second MeasureCalculator to consult for the left-out sides. It is more general, but a caller wanting one fixed number would have to implement all four methods to supply it. The other applies a lower bound to every side, which would also change what selected sides report. A selected side should keep passing the wrapped result through untouched, even when that result is 0, so I keep the new size strictly to the branch where the bit is clear.

Take the mask 0x30 | 9, which NavigationBarSlot uses, and suppose the size for left-out sides is 12. Both width bits, 0x20 and 0x10, are set, so both width methods delegate. In Ltr the minimum height tests bit 4, which is clear: the present lines return 0 and the new ones return 12. The maximum height tests bit 8, which is set, and delegates either way. In Rtl the two swap over: bit 1 is set, so the minimum height delegates, while bit 2 is clear, so the maximum height goes from 0 to 12. The gap follows the left-out side without the caller knowing the direction.

Nesting needs a moment's thought, since NavigationBarSlot wraps one filter in another. If the outer filter leaves a side out, its own size is the answer and the inner one is never asked. If the outer filter selects a side that the inner one leaves out, the inner filter's size comes through as an ordinary measurement. With two-argument filters both sizes are 0, so the result is 0 as it is now. I see no reason to merge the two layers or give one priority over the other.

A negative size has no sensible meaning as a gap and would probably only fail later, in some layout step far from the cause. The three-argument constructor therefore throws IllegalArgumentException with the offending number in the message. The two-argument path passes 0, so it can never trip this check. I leave the mask unchecked, because the present constructor accepts any int and callers may depend on that.

Equality has to include the new field. Two filters with the same calculator and mask but different sizes measure differently, and treating them as equal could let a stale one be kept in place of the new one. The hash code gets the size multiplied by 0x1F twice. With size 0 that term vanishes, so a filter built the old way keeps the hash it has today, and it equals one built with an explicit 0.

The text form follows the same rule. With size 0 it stays (insets only WindowInsetsSides(names)), character for character. With size 12 it becomes (insets only WindowInsetsSides(names), excluded 12), so two filters that differ only in this respect can be told apart when printed. Several comments speak of returning 0 for a clear bit, including the example with sides 4 in Rtl, and those have to name the new field instead.

Tests should pin each of the four methods with its bit set and clear, the height methods in both directions, using a wrapped calculator that returns distinct values and a size such as 12. They should also check that a selected side whose wrapped result is 0 stays 0, that -1 is refused, and that the two-argument form matches an explicit 0 in measurements, equality, hash code and text.

@@ -1,9 +1,10 @@
 /*
  * Wraps another MeasureCalculator and passes through only the sides selected in the sides bit
- * mask, returning 0 for the rest. Each of the four measure methods tests one bit and delegates
- * only when that bit is set. The two height methods pick their bit by layout direction. Equality
- * and hash code combine the wrapped calculator and the mask. toString lists the selected side
- * names.
+ * mask, returning a fixed size for the rest. That size is 0 unless the caller chooses another.
+ * Each of the four measure methods tests one bit and delegates only when that bit is set. The two
+ * height methods pick their bit by layout direction. Equality and hash code combine the wrapped
+ * calculator, the mask and the fixed size. toString lists the selected side names, and the fixed
+ * size when it is not 0.
  */
 package unnamed;
 import androidx.compose.ui.unit.Density;
@@ -12,40 +13,59 @@
 public final class SidesFilteredInsets implements MeasureCalculator {
     public final MeasureCalculator insets;
     public final int sides;
+    // Returned for every side that the mask leaves out, in the unit the wrapped calculator uses.
+    public final int excludedSize;
 
     public SidesFilteredInsets(MeasureCalculator insets, int sides) {
+        this(insets, sides, 0);
+    }
+
+    public SidesFilteredInsets(MeasureCalculator insets, int sides, int excludedSize) {
+        if(excludedSize < 0) {
+            throw new IllegalArgumentException("excludedSize must not be negative: " + excludedSize);
+        }
+
         this.insets = insets;
         this.sides = sides;
+        this.excludedSize = excludedSize;
     }
 
     @Override  // unnamed.MeasureCalculator
     public int minIntrinsicWidth(Density measurables) {
         int sides = this.sides;
         // Bit 0x20 gates this method: sides 0x30 delegates both width methods, while 0x10 returns
-        // 0 here.
-        return (sides & 0x20) == 0 ? 0 : this.insets.minIntrinsicWidth(measurables);
+        // excludedSize here.
+        return (sides & 0x20) == 0 ? this.excludedSize : this.insets.minIntrinsicWidth(measurables);
     }
 
     @Override  // unnamed.MeasureCalculator
     public int maxIntrinsicWidth(Density measurables) {
         int sides = this.sides;
         // Bit 0x10 gates this method, independent of layout direction.
-        return (sides & 0x10) == 0 ? 0 : this.insets.maxIntrinsicWidth(measurables);
+        return (sides & 0x10) == 0 ? this.excludedSize : this.insets.maxIntrinsicWidth(measurables);
     }
 
     @Override  // unnamed.MeasureCalculator
     public int minIntrinsicHeight(Density measurables, LayoutDirection layoutDirection) {
         // Ltr tests bit 4 and Rtl bit 1, so one mask selects different bits per direction; sides 4
-        // delegates in Ltr and returns 0 in Rtl.
+        // delegates in Ltr and returns excludedSize in Rtl.
         int mask = layoutDirection == LayoutDirection.Ltr ? 4 : 1;
-        return (this.sides & mask) == 0 ? 0 : this.insets.minIntrinsicHeight(measurables, layoutDirection);
+        if((this.sides & mask) == 0) {
+            return this.excludedSize;
+        }
+
+        return this.insets.minIntrinsicHeight(measurables, layoutDirection);
     }
 
     @Override  // unnamed.MeasureCalculator
     public int maxIntrinsicHeight(Density measurables, LayoutDirection layoutDirection) {
         // Ltr tests bit 8 and Rtl bit 2.
         int mask = layoutDirection == LayoutDirection.Ltr ? 8 : 2;
-        return (this.sides & mask) == 0 ? 0 : this.insets.maxIntrinsicHeight(measurables, layoutDirection);
+        if((this.sides & mask) == 0) {
+            return this.excludedSize;
+        }
+
+        return this.insets.maxIntrinsicHeight(measurables, layoutDirection);
     }
 
     @Override
@@ -59,12 +79,16 @@
         }
 
         SidesFilteredInsets filtered = ((SidesFilteredInsets)other);
-        // Two filters are equal only if they wrap equal calculators with the same mask.
-        return Objects2.objectsEqual(this.insets, filtered.insets) && this.sides == filtered.sides;
+        // Two filters are equal only if they wrap equal calculators with the same mask and report
+        // the same size for the sides left out.
+        return Objects2.objectsEqual(this.insets, filtered.insets)
+                && this.sides == filtered.sides
+                && this.excludedSize == filtered.excludedSize;
     }
 
     public int hashCode() {
-        return Integer.hashCode(this.sides) + this.insets.hashCode() * 0x1F;
+        // An excludedSize of 0 adds nothing to the hash.
+        return Integer.hashCode(this.sides) + this.insets.hashCode() * 0x1F + this.excludedSize * 0x1F * 0x1F;
     }
 
     @Override
@@ -103,7 +127,9 @@
 
         String sidesText = Strings.concat("WindowInsetsSides(", builder.toString(), ")");
         // The result has the form (insets only WindowInsetsSides(names)), using the wrapped
-        // calculator's own toString.
-        return "(" + this.insets + " only " + sidesText + ")";
+        // calculator's own toString. An excludedSize other than 0 follows the names, as in
+        // (insets only WindowInsetsSides(names), excluded 12).
+        String excludedText = this.excludedSize == 0 ? "" : ", excluded " + this.excludedSize;
+        return "(" + this.insets + " only " + sidesText + excludedText + ")";
     }
 }
